The delivery dialog checks the pickup date but never the pickup time. An attendant can choose today at 08:00 when it is already mid-afternoon, and the order is stored with a pickup time that has already passed. The same happens when a later day is chosen with an early time and the date is then switched back to today, or when the dialog stays open past the hour before it is saved. The pickup moment should never fall before the start of the current hour, which is the default the dialog already offers. The user should be told whenever a time is refused or corrected.

The date and the time are handled in two separate places. The date picker's onDateSet writes the chosen year, month and day into the shared calendar and passes calendar.getTime() to Verificador.verificaData. If that call refuses the date, an alert is shown and nothing changes. If it accepts, the date goes into data, the delivery and btnData. Verificador probably refuses days before today, going by the alert it triggers. The time picker's onTimeSet has no check at all. It writes the hour and minute into the calendar, formats the result into hora, stores it on the delivery and shows it on btnHora.

The weakness is that a pickup is a single moment, yet no code ever looks at the date and time together. Whatever verificaData checks, it cannot know which time will go with the date. onTimeSet cannot judge a time either, because by then the calendar no longer holds the chosen date. createTimePickerDialog replaces calendar with Calendar.getInstance() before opening, so inside onTimeSet the calendar carries today's date no matter what btnData shows. Comparing that calendar with the clock would give the wrong answer whenever a later day is chosen.

That is why I want a second Calendar field, retirada, holding the pickup moment that the two buttons show. populaDados seeds it from the calendar it has just built, with MILLISECOND also set to 0 so the moment is clean. Each picker then works on a clone of retirada. A picked value becomes the new retirada only when it passes the check, so data, hora, the buttons and the delivery stay in step with it. I considered parsing data and hora back with formatData and formatHora. That would mean a ParseException path and a two-digit year, which is needlessly fragile when the parts are already at hand as ints in the callbacks.

For the threshold I take the start of the current hour rather than the current minute. populaDados already defaults the time to the start of the current hour, so at 14:37 the button shows 14:00. A check against the exact present would refuse the very default the dialog offers. A small helper, inicioDaHoraAtual, builds today's calendar with minute, second and millisecond set to 0. retiradaValida returns true when the moment is not before that. Because both helpers read the clock each time they run, the threshold moves forward as the hour turns.

In onTimeSet the clone of retirada gets the selected hour and minute, with seconds and milliseconds set to 0. If the result is valid it becomes retirada, and hora, the delivery and btnHora are updated from it. If not, createAlertDialog shows a message and everything keeps its previous value, the same treatment a refused date already gets. I drop the two calendar.set calls in that callback. The calendar is still created fresh in createTimePickerDialog and still supplies the picker's starting hour.

The date callback needs more care, because changing the date can spoil a time that was fine before. Say it is 14:37 on 10/06/24. The user picks tomorrow, then 09:30, then switches the date back to today. Today the dialog shows 10/06/24 and 09:30 and stores exactly that. Refusing the date with a time message would confuse the user, since the date itself is fine. Instead, after verificaData accepts, I apply the new day to a clone of retirada. If that clone is no longer valid, its hour becomes the current hour and its minute, second and millisecond become 0, and I check it again. If it now passes, the date is accepted and the time moves forward to 14:00. hora, btnHora and the delivery's hora are updated, and a Toast says the time was adjusted.

If the clone still fails even after moving to the current hour, the day itself is in the past. That can only happen if verificaData lets such a day through. Then the same mensagem_data_retirada alert is shown and nothing changes. The existing comment above that block has to mention this second way a date can be refused.

The last gap is time passing while the dialog is open. The defaults are computed once in populaDados. If the attendant opens the dialog at 14:37, fills in the note and long-presses save at 15:05, the stored time is 14:00, which is before the 15:00 threshold. So onLongClick checks retiradaValida(retirada) first. On failure it shows the time alert and returns true, so the long press is still consumed. This runs before the FilialDAO lookup and the password prompt, so no one types a seller password for an order that will not be saved. Because retirada carries the date too, the same check covers a dialog left open past midnight.

Putting this ahead of the password branch means one check covers both save paths. preparaGravacaoDelivery stays as it is. Its fallbacks still copy data and hora when a picker never set the delivery, and data and hora now change only when retirada is accepted, so whatever reaches the save has passed the check.

The messages for refused and adjusted times need text. This file takes its texts from R.string, but a new resource would mean touching another file. So I keep two Portuguese string constants in the class, MENSAGEM_HORA_RETIRADA and MENSAGEM_HORA_AJUSTADA. They can become resources later without changing any behaviour. The refused date keeps its existing resource.

Some comments become false and need fixing. The comment on createTimePickerDialog says the chosen time is always written to hora and the delivery, which is now true only when it is accepted. The Javadoc of createAlertDialog says it is used for refused dates, and it now serves refused times as well. The calendar field's comment still holds, since both pickers still replace it before showing and populaDados still uses it.

Here is the first example with concrete values. At 14:37 on 10/06/24, picking 09:30 on today's date today stores 09:30 and shows it. With the new lines an alert appears and 14:00 stays on the button and in hora. Picking 14:00 or 16:15 is accepted as before. The default 14:00 with milliseconds set to 0 equals the threshold exactly, and before() is false for equal moments, so it is valid.

The second example covers saving. Opened at 14:37 and saved at 14:50, the default 14:00 passes, because the threshold is still 14:00. Saved at 15:05, it fails against 15:00. The user sees the alert and picks a new time, and once 15:00 or later is chosen the save goes through as before.

A test should pin down a few things. The default time must be accepted right away. A time earlier than the current hour on today's date must be refused, while the same time on a later day must be accepted. Switching the date back to today must move an early time to the current hour and show it on btnHora. A save long-pressed after the hour has turned must neither store anything nor ask for a password. Finally, ListaClientesActivity still builds the dialog with an activity and a Cliente, and that constructor does not change.

@@ -70,6 +70,17 @@
     private DateFormat formatData;
     private DateFormat formatHora;
     /**
+     * The pickup date and time shown on the buttons, kept as one moment so a time can be checked
+     * against the chosen date. Seeded by populaDados and replaced only when a picked value is
+     * accepted, so it always matches data and hora.
+     */
+    private Calendar retirada;
+
+    private static final String MENSAGEM_HORA_RETIRADA =
+            "O horário de retirada não pode ser anterior à hora atual.";
+    private static final String MENSAGEM_HORA_AJUSTADA =
+            "O horário de retirada foi ajustado para a hora atual.";
+    /**
      * Shared by populaDados and both pickers, and each picker replaces it with a fresh instance
      * before showing.
      */
@@ -157,6 +168,9 @@
         // 14:37 shows as 14:00.
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
+
+        retirada = (Calendar) calendar.clone();
+        retirada.set(Calendar.MILLISECOND, 0);
 
         data = formatData.format(calendar.getTime());
         hora = formatHora.format(calendar.getTime());
@@ -215,14 +229,43 @@
                         calendar.set(Calendar.MONTH, mes);
                         calendar.set(Calendar.DAY_OF_MONTH, dia);
 
-                        // When Verificador.verificaData rejects the chosen date, an alert is shown
-                        // and data, the button and the delivery all keep their previous values.
+                        // When Verificador.verificaData rejects the chosen date, or the day lies
+                        // wholly before the current hour, an alert is shown and data, the button
+                        // and the delivery all keep their previous values.
                         if (!Verificador.verificaData(calendar.getTime()))
                             createAlertDialog(activity.getString(R.string.mensagem_data_retirada));
                         else {
-                            data = formatData.format(calendar.getTime());
-                            delivery.setDataDeRetirada(data);
-                            btnData.setText(data);
+                            Calendar novaRetirada = (Calendar) retirada.clone();
+                            novaRetirada.set(ano, mes, dia);
+
+                            // A time that was fine for a later day can fall before the current
+                            // hour once today is chosen, so it moves forward to the start of the
+                            // current hour, the same default populaDados offers.
+                            boolean horaAjustada = false;
+                            if (!retiradaValida(novaRetirada)) {
+                                Calendar inicio = inicioDaHoraAtual();
+                                novaRetirada.set(Calendar.HOUR_OF_DAY, inicio.get(Calendar.HOUR_OF_DAY));
+                                novaRetirada.set(Calendar.MINUTE, 0);
+                                novaRetirada.set(Calendar.SECOND, 0);
+                                novaRetirada.set(Calendar.MILLISECOND, 0);
+                                horaAjustada = true;
+                            }
+
+                            if (!retiradaValida(novaRetirada))
+                                createAlertDialog(activity.getString(R.string.mensagem_data_retirada));
+                            else {
+                                retirada = novaRetirada;
+                                data = formatData.format(calendar.getTime());
+                                delivery.setDataDeRetirada(data);
+                                btnData.setText(data);
+
+                                if (horaAjustada) {
+                                    hora = formatHora.format(retirada.getTime());
+                                    delivery.setHoraDeRetirada(hora);
+                                    btnHora.setText(hora);
+                                    Toast.makeText(getContext(), MENSAGEM_HORA_AJUSTADA, Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                     }
                 }, year, month, day);
@@ -231,7 +274,9 @@
 
     private void createTimePickerDialog() {
         // The picker opens at the current hour with minute 0, in 24-hour mode. The chosen time is
-        // written to both hora and the delivery, so the save path sees it.
+        // combined with the chosen date and, unless that moment falls before the current hour, is
+        // written to both hora and the delivery, so the save path sees it. A rejected time shows
+        // an alert and keeps the previous one.
         calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -239,20 +284,28 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int horaSelecionada, int minutoSelecionado) {
-                        calendar.set(Calendar.HOUR_OF_DAY, horaSelecionada);
-                        calendar.set(Calendar.MINUTE, minutoSelecionado);
-
-                        hora = formatHora.format(calendar.getTime());
-                        delivery.setHoraDeRetirada(hora);
-
-                        btnHora.setText(formatHora.format(calendar.getTime()));
+                        Calendar novaRetirada = (Calendar) retirada.clone();
+                        novaRetirada.set(Calendar.HOUR_OF_DAY, horaSelecionada);
+                        novaRetirada.set(Calendar.MINUTE, minutoSelecionado);
+                        novaRetirada.set(Calendar.SECOND, 0);
+                        novaRetirada.set(Calendar.MILLISECOND, 0);
+
+                        if (!retiradaValida(novaRetirada))
+                            createAlertDialog(MENSAGEM_HORA_RETIRADA);
+                        else {
+                            retirada = novaRetirada;
+                            hora = formatHora.format(retirada.getTime());
+                            delivery.setHoraDeRetirada(hora);
+
+                            btnHora.setText(hora);
+                        }
                     }
                 }, hour, 00, true);
         timePickerDialog.show();
     }
 
     /**
-     * Shows a titled message with an OK button, used here when a pickup date is rejected.
+     * Shows a titled message with an OK button, used here when a pickup date or time is rejected.
      */
     private void createAlertDialog(String mensagem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -266,8 +319,35 @@
         builder.show();
     }
 
+    /**
+     * The earliest accepted pickup moment: the start of the current hour, the same moment that
+     * populaDados offers as the default.
+     */
+    private Calendar inicioDaHoraAtual() {
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(Calendar.MINUTE, 0);
+        inicio.set(Calendar.SECOND, 0);
+        inicio.set(Calendar.MILLISECOND, 0);
+        return inicio;
+    }
+
+    /**
+     * True when the pickup moment is not before the start of the current hour.
+     */
+    private boolean retiradaValida(Calendar momento) {
+        return !momento.before(inicioDaHoraAtual());
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // Time may pass while the dialog stays open, so a pickup accepted when it was picked can
+        // lie before the current hour by now. Nothing is saved and no password is asked until a
+        // new date or time is chosen.
+        if (!retiradaValida(retirada)) {
+            createAlertDialog(MENSAGEM_HORA_RETIRADA);
+            return true;
+        }
+
         FilialDAO filialDAO = new FilialDAO(getContext());
         // Looks up the Filial for the customer's store and branch codes. The result must not be
         // null, because its codes are read on the next lines.
